Once a CortinaCam upload starts there is no way to stop it. The status dialog has no button, and pressing back only hides the dialog while the remaining movies and photos keep uploading behind it. On a slow connection a user who picked too many records, or who needs to leave, just has to wait.

The status dialog should offer Cancel. Pressing it should stop the run at the next safe point, between steps. Records that were fully uploaded stay marked as uploaded, and unfinished ones stay pending for a later run. The caller should hear that the run ended early and how many records were done. Back should no longer hide the dialog.

The class runs a small state machine. executeNextUpload starts the step named by uploadType for the capture at captureIndex. Each file step calls back into onSynchDone, which increments uploadType and calls executeNextUpload again. When uploadType goes past UPLOAD_INFO the capture is marked uploaded through captureRow.setUploaded and captureIndex moves on. Once captureIndex reaches captureList.size() the listener gets 2. The only other ways out are failures: case 0, which dismisses the popup and dialog and hands the description to the listener, and a failed details post in UPLOAD_INFO, which dismisses the dialog and reports 0 to the listener.

So nothing lets the user end the run. showUploadStatusDialog builds an AlertDialog with an icon, a title and a message, and no buttons. The builder's default cancelable setting lets the back key close it. When that happens the uploads carry on, and later steps call statusAlert.setMessage on a dialog nobody can see. That is not a cancel, it is a way to lose sight of the run.

A natural point to stop already exists in the code: the top of the case 1/2 branch in onSynchDone. Every file step ends there, and nothing new has started yet. I do not know the abort API of FileUploadAsynchTask beyond its constructor, setProgressViews and execute, so I will not try to kill a transfer in flight. Instead I keep a boolean, cancelRequested. Before onSynchDone calls executeNextUpload, it checks the flag and ends the run instead of starting the next step. The file that is uploading finishes or fails normally, which keeps the server side consistent.

The UPLOAD_INFO step runs synchronously on the UI thread inside executeNextUpload and then calls this.onSynchDone(2, null) directly. A button press cannot be handled while it runs. The flag can therefore only be set during a file step, and it is seen at that step's callback. That callback always comes before the details post of the same capture.

Order matters inside the branch. The "capture finished" block still runs first. It marks the capture uploaded, advances captureIndex and reports 2 if the list is exhausted. Only after that do I check cancelRequested. A capture whose last step completed is always recorded, and a run that has just finished is reported as a success rather than a cancellation.

If the cancel lands mid-capture, for example after the movie but before the thumbnail or the details, that capture is not marked uploaded. It stays selectable and will be sent again in full next time. This matches what a failure does today, and it avoids a half-posted record that claims to be done.

At the stop point, captureIndex equals the number of captures already marked uploaded. That holds both when the cancel arrives between captures, because captureIndex was just incremented, and when it arrives mid-capture, because it was not. So the cancellation message can be "Upload cancelled: " + captureIndex + " of " + captureList.size() + " records uploaded". It goes to the listener with result 0, because the listener only knows 0 for an early end with a description and 2 for complete. Adding a new result code would risk a caller that treats anything other than 2 badly.

Take three captures, with Cancel pressed while capture 2's movie uploads, so captureIndex is 1 and uploadType is UPLOAD_MOVIE. Today all three captures get uploaded and the listener gets 2. With the new flag, the movie's onSynchDone(1) raises uploadType to 1, which is not past UPLOAD_INFO, so nothing is marked. The check then ends the run with 0 and "Upload cancelled: 1 of 3 records uploaded". Capture 1 stays marked, and captures 2 and 3 stay pending.

With a single still photo and Cancel pressed during its upload, the skipped movie step makes the photo step the first real one. Its callback raises uploadType to 2 and the run stops before the details post, giving "Upload cancelled: 0 of 1 records uploaded".

For the button itself, setNegativeButton with a DialogInterface listener would close the dialog the moment it is pressed, and the user would again be looking at nothing while a file finishes. So I register the negative button with a null listener to create it, using the platform's android.R.string.cancel text. After show(), I replace the button's View.OnClickListener via statusAlert.getButton(AlertDialog.BUTTON_NEGATIVE). The dialog then stays up, requestCancel changes the message to say the run is stopping after the current step, and it disables the button so a second press does nothing. No new import is needed because View is already imported. I make the dialog non-cancelable so back no longer hides a running upload. Cancel becomes the one way to stop early.

There is a second obstacle to the button being usable. buildProgressBar creates the bottom PopupWindow with focusable true. A focusable popup probably keeps touches away from the dialog window behind it, so the Cancel button might never receive the tap. The popup only shows progress and needs no input, so I make it non-focusable and fix the comment that calls it focusable. Its size, position and animation stay as they are.

The three endings in onSynchDone now repeat the same teardown: dismiss bottomPopup, dismiss statusAlert, tell the listener. The cancel path would be a fourth copy. I pull the teardown into a small finishRun(result, description) and use it for the failure, completion and cancellation paths. The success path dismissed bottomPopup twice, and with finishRun it still does, once at the top of the branch and once in finishRun. The order of the two dismissals does not matter to the listener. The synchronous failure branch inside UPLOAD_INFO I leave alone; it already works and is not part of this need.

Other state follows from this. uploadCaptures resets captureIndex and uploadType, and it must now also clear cancelRequested so a second run from the same object starts clean. The class header comment promises the listener 0 only on the first failure, so it needs to mention cancellation. The comment on uploadCaptures gets the reset added.

A test should pin down several behaviours. Cancelling during a movie step reports 0 with the completed count and does not mark the current capture. Cancelling during the last file step of the last capture still stops before the details post. A run with no cancel behaves exactly as before, ending in 2. A failure after Cancel was pressed still reports the failure's own description. Finally, calling uploadCaptures again after a cancelled run uploads the pending captures from the start.

@@ -3,8 +3,9 @@
  * image, then a post of the capture's details. executeNextUpload starts the step named by
  * uploadType for the capture at captureIndex. onSynchDone is called back when a step ends; it
  * advances that state and starts the next step. A status dialog names the running record and step,
- * and each file upload gets its own bottom progress popup. The listener gets 2 when every capture
- * is done, or 0 with a description on the first failure.
+ * and each file upload gets its own bottom progress popup. The dialog's Cancel button stops the run
+ * at the next step boundary. The listener gets 2 when every capture is done, or 0 with a description
+ * on the first failure or when the run is cancelled.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -52,6 +53,11 @@
     */
    private int captureIndex = 0;
    private int uploadType = UPLOAD_MOVIE;
+   /**
+    * Set by the Cancel button; onSynchDone checks it once a step has ended and stops instead of
+    * starting the next step. uploadCaptures clears it.
+    */
+   private boolean cancelRequested = false;
    private LivePhotoMovieCaptureRow captureRow;
    private FileUploadAsynchTask uploadServices;
    private String uploadServerURL;
@@ -86,11 +92,13 @@
     ****************************************************************************/
    public void uploadCaptures ()
    {
-      // Restart from the first step of the first capture; the selected list must hold at least one
-      // capture, since executeNextUpload reads the element at captureIndex directly.
+      // Restart from the first step of the first capture with no cancel pending; the selected list
+      // must hold at least one capture, since executeNextUpload reads the element at captureIndex
+      // directly.
       captureList = captureRow.getSelectedCaptures();
       captureIndex = 0;
       uploadType = UPLOAD_MOVIE;
+      cancelRequested = false;
 
       // The dialog must exist before executeNextUpload runs, because each step writes its message
       // into statusAlert.
@@ -185,9 +193,7 @@
          // A failure ends the whole run: later captures are not tried and the current one is not
          // marked uploaded.
          case 0:
-            bottomPopup.dismiss();
-            statusAlert.dismiss();
-            listener.onSynchDone(0, description);
+            finishRun(0, description);
             break;
          case 1:
          case 2:
@@ -201,15 +207,43 @@
                // captureIndex is incremented before the bound check.
                if (++captureIndex >= captureList.size())
                {
-                  statusAlert.dismiss();
-                  bottomPopup.dismiss();
-                  listener.onSynchDone(2, null);
+                  finishRun(2, null);
                   break;
                }
+            }
+            // A cancel takes effect here, between steps. captureIndex now counts the captures
+            // marked uploaded; a capture stopped part way is left unmarked and is sent again in
+            // full on a later run.
+            if (cancelRequested)
+            {
+               finishRun(0, "Upload cancelled: " + captureIndex + " of " + captureList.size() + " records uploaded");
+               break;
             }
             executeNextUpload();
             break;
       }
+   }
+
+   /*******************************************************************************
+    * Close the progress popup and the status dialog and report the end of the run.
+    ******************************************************************************/
+   private void finishRun (int result, String description)
+   {
+      bottomPopup.dismiss();
+      statusAlert.dismiss();
+      listener.onSynchDone(result, description);
+   }
+
+   /*******************************************************************************
+    * Ask the run to stop once the step now running has ended. The dialog stays
+    * open until then, so the user sees that the run is stopping.
+    ******************************************************************************/
+   private void requestCancel ()
+   {
+      if (cancelRequested) return;
+      cancelRequested = true;
+      statusAlert.setMessage("Stopping after the current step...");
+      statusAlert.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
    }
 
    /*******************************************************************************
@@ -224,8 +258,22 @@
       statusDialog.setIcon(R.drawable.android_app_icon);
       statusDialog.setTitle(title);
       statusDialog.setMessage(message);
+      // The run can be stopped only through the Cancel button, so the back key no longer hides
+      // the dialog while uploads go on behind it.
+      statusDialog.setCancelable(false);
+      // The button's listener is set after show(), because a dialog listener set here would close
+      // the dialog as soon as the button is pressed.
+      statusDialog.setNegativeButton(android.R.string.cancel, null);
       statusAlert = statusDialog.create();
       statusAlert.show();
+      statusAlert.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            requestCancel();
+         }
+      });
    }
 
    private void buildProgressBar ()
@@ -237,10 +285,10 @@
       View mView = inflater.inflate(R.layout.parsing_progress_popup,(ViewGroup) myActivity.findViewById(R.id.parsingPopup));
 
       // show the progress popup at the bottom of the screen
-      bottomPopup = new PopupWindow(mView, ScreenDims.DEVICE_DISPLAY_WIDTH, 75, true);
+      bottomPopup = new PopupWindow(mView, ScreenDims.DEVICE_DISPLAY_WIDTH, 75, false);
       bottomPopup.setAnimationStyle(android.R.style.Animation_Dialog);
-      // The popup is focusable, spans the full display width at 75 pixels high, and sits at the
-      // bottom of the screen.
+      // The popup is not focusable, so touches still reach the status dialog's Cancel button; it
+      // spans the full display width at 75 pixels high and sits at the bottom of the screen.
       bottomPopup.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
 
       RelativeLayout progressBarLayout = (RelativeLayout) mView.findViewById(R.id.progressMain);
